The helpers that read the year and the month back out of a "yyyy-mm" string do not keep their documented promise to return -1 for malformed input. A non-numeric part such as "2015-ab" throws NumberFormatException. A month such as 13, a year of 0 and a trailing hyphen as in "2015-03-" are all accepted. Both readers should reject the same malformed strings and return -1, and only a well-formed year and a month from 1 to 12 should come back. Callers also need a way to check a string before reading it.

Today strYearMonthToNumberYear and strYearMonthToNumberMonth both do the same thing. They return -1 for null, split the string on "-", return -1 unless the split gives exactly two parts, and then hand one part to Integer.valueOf. The Javadoc of each says that a strange string gives -1. The inline comment in the year method already admits the gap: a non-numeric part makes Integer.valueOf throw NumberFormatException. So "2015-ab" or "abcd-03" ends in an exception and never reaches the -1 that the contract promises.

The split-based check is also looser than it looks. String.split drops trailing empty strings, so "2015-03-" splits into "2015" and "03" and passes the length test. It yields 2015 and 3 as if the string were well formed. "-03" splits into an empty string and "03". That also passes the length test, and then Integer.valueOf("") throws. Integer.valueOf also accepts a leading plus sign, so "+2015-03" gives 2015. Nothing checks ranges either: "2015-13" gives month 13 and "0000-05" gives year 0. Those values then flow into the Calendar-based helpers of the same class, which are lenient and would quietly roll into another month or year.

The two methods can also disagree about one string. They check the shape independently and each parses only its own half, so "2015-ab" gives a year of 2015 while the month call throws. A caller that reads both halves, as the calendar fragments probably do, ends up with a valid year and no month at all. I want a single decision per string. Either the whole string is a valid year-month and both parts come back, or it is not and both calls return -1.

So I am moving the parsing into one private helper, parseYearMonth. It returns the year and month as a two-element int array, or null when the string is not acceptable, and both public readers go through it. The shape check becomes a precompiled regular expression, "(\\d{1,4})-(\\d{1,2})", applied with Matcher.matches. The match must cover the whole string, so the trailing hyphen, the leading sign, surrounding spaces and extra separators all fail before any number is parsed. Java's \d matches only ASCII 0 to 9 unless Unicode character classes are switched on. That lets Integer.parseInt be called on the groups with no chance of NumberFormatException, and at most four digits per group cannot overflow an int.

I considered keeping split and catching NumberFormatException around Integer.valueOf. That would stop the exception, but "2015-03-" would still be accepted, signs would still slip through, and the two methods would still judge each string separately. A regular expression states the format once, in the form the Javadoc already describes. The year group allows one to four digits and the month group one to two. The current code accepts short forms such as "15-3", and I do not want to reject those needlessly. The four-digit cap also matches the "%04d" width that numberDateToStr writes for every real year.

After the match, the helper checks ranges. The year must be at least 1, because there is no year 0 in the calendar and the lenient Calendar would reinterpret it. The month must lie between 1 and 12, because the rest of the class subtracts one and passes the result as Calendar.MONTH. The pattern already caps the year at 9999, so an upper year bound would be dead code. I keep MIN_YEAR, MIN_MONTH and MAX_MONTH as named private constants next to WEEKS_OF_MONTH and DAYS_OF_WEEK. I also add a private INVALID_VALUE of -1, so the failure value is written in one place while staying -1 for callers.

Both public methods now reduce to calling the helper and returning INVALID_VALUE on null, otherwise element 0 or element 1. Their Javadoc gains the accepted ranges. The now-false comment in the year method about Integer.valueOf throwing goes away, and the helper's own comment explains why parseInt cannot fail. The names, parameter types and return types stay exactly as they are, so every existing call keeps compiling.

I am also adding a public check, isValidYearMonthStr, which returns whether the helper accepts the string. A caller that holds a stored or restored "yyyy-mm" value can ask first instead of reading both halves and testing each for -1. It uses the same helper, so its answer cannot drift from what the readers return.

numberDateToStr(int, int) is the writer for this format. It is not changing: it still formats whatever it is given. A comment inside it now says that an out-of-range year or month is written as given, and that the parsing methods will then reject the resulting string. Otherwise someone could assume the round trip always holds. I am not validating inside numberDateToStr, because that would change what it returns for some inputs, and MainFragment, WorkoutCalendarFragment and SimpleCalendarGridViewAdapter call it.

Concrete values make the difference clear. For "2015-03", both versions return year 2015 and month 3. For "2015-ab", the year call returns 2015 and the month call throws NumberFormatException today; afterwards both return -1. For "2015-13", today's code returns 2015 and 13; afterwards both return -1. For "2015-03-", today gives 2015 and 3; afterwards both give -1. For "+2015-03", today gives 2015 and 3, because Integer.valueOf accepts the plus; afterwards both give -1. "15-3" still gives 15 and 3, and null still gives -1.

The visible changes for callers are these. Strings that used to throw now return -1. Strings that used to parse loosely — trailing hyphen, signs, out-of-range month, year 0, five-digit years — now return -1. The year reader also returns -1 when only the month half is wrong. SimpleCalendarFragment and WorkoutCalendarFragment read calendarShowDate, which SimpleCalendarFragment builds with numberDateToStr from a year and month it computes itself. Those are probably always in range, so their results should not change. It still has to be checked that month navigation there normalises 0 and 13 before formatting and does not rely on the parser to carry them.

A unit test should pin down the accepted forms "2015-03", "2015-3" and "15-03". It should cover the rejected forms "2015-ab", "abcd-03", "2015-13", "2015-00", "0000-05", "2015-03-", "-03", "+2015-03", " 2015-03", "12345-01" and the empty string. Both readers must return -1 for each of those, and isValidYearMonthStr must return false. The test should also round-trip numberDateToStr(y, m) for a few valid pairs, including single-digit months, through both readers.

@@ -1,6 +1,8 @@
 package com.epson.pulsenseview.view.calendar;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * カレンダーユーティリティクラス.
@@ -12,6 +14,13 @@
      */
     public static final int WEEKS_OF_MONTH = 6;
     public static final int DAYS_OF_WEEK = 7;
+    /** 年月文字列の解析に失敗したときに返す値. */
+    private static final int INVALID_VALUE = -1;
+    /** yyyy-mm形式の年月文字列のパターン(年は1〜4桁、月は1〜2桁の数字). */
+    private static final Pattern YEAR_MONTH_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})");
+    private static final int MIN_YEAR = 1;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
     /**
      * コンストラクタ.
      */
@@ -92,7 +101,18 @@
      * @return 指定した年月の文字列
      */
     public static String numberDateToStr(int y, int m) {
+        // Out-of-range values (year below 1 or above 9999, month outside 1 to 12) are formatted as
+        // given, and the resulting string is then rejected by the parsing methods below.
         return String.format("%04d-%02d", y, m);
+    }
+
+    /**
+     * yyyy-mm形式の年月文字列として正しいかを判定する.
+     * @param ym 判定する文字列
+     * @return 年(1〜9999)と月(1〜12)の両方を取り出せる場合はtrue
+     */
+    public static boolean isValidYearMonthStr(String ym) {
+        return parseYearMonth(ym) != null;
     }
 
     /**
@@ -109,32 +129,50 @@
     /**
      * 年月をyyyy-mm形式の文字列の年の部分だけを取り出す.
      * @param ym yyyy-mm形式の文字列
-     * @return 年の値、ただし変な文字列の場合には-1を返す
+     * @return 年の値(1〜9999)、ただし変な文字列の場合には-1を返す
      */
     public static int strYearMonthToNumberYear(String ym) {
-        if (ym == null) {
-            return -1;
+        final int[] yearMonth = parseYearMonth(ym);
+        if (yearMonth == null) {
+            return INVALID_VALUE;
         }
-        // Input without exactly one hyphen gives -1; for example "2015" splits into one part. A
-        // non-numeric part makes Integer.valueOf throw NumberFormatException.
-        if (ym.split("-").length != 2) {
-            return -1;
-        }
-        return  Integer.valueOf(ym.split("-")[0]);
+        return yearMonth[0];
     }
 
     /**
      * 年月をyyyy-mm形式の文字列の月の部分だけを取り出す.
      * @param ym yyyy-mm形式の文字列
-     * @return 月の値、ただし変な文字列の場合には-1を返す
+     * @return 月の値(1〜12)、ただし変な文字列の場合には-1を返す
      */
     public static int strYearMonthToNumberMonth(String ym) {
+        final int[] yearMonth = parseYearMonth(ym);
+        if (yearMonth == null) {
+            return INVALID_VALUE;
+        }
+        return yearMonth[1];
+    }
+
+    /**
+     * yyyy-mm形式の文字列を年と月に分解する.
+     * Only ASCII digits around a single hyphen are accepted, so signs, spaces and trailing
+     * separators are rejected, and the year must be at least 1 and the month within 1 to 12.
+     * @param ym yyyy-mm形式の文字列
+     * @return 年と月の配列、ただし変な文字列の場合にはnull
+     */
+    private static int[] parseYearMonth(String ym) {
         if (ym == null) {
-            return -1;
+            return null;
         }
-        if (ym.split("-").length != 2) {
-            return -1;
+        final Matcher matcher = YEAR_MONTH_PATTERN.matcher(ym);
+        if (!matcher.matches()) {
+            return null;
         }
-        return  Integer.valueOf(ym.split("-")[1]);
+        // Each group holds at most four digits, so parseInt can neither fail nor overflow here.
+        final int year = Integer.parseInt(matcher.group(1));
+        final int month = Integer.parseInt(matcher.group(2));
+        if (year < MIN_YEAR || month < MIN_MONTH || month > MAX_MONTH) {
+            return null;
+        }
+        return new int[] {year, month};
     }
 }
